On dry sites the structure's lawn plants are simply removed, so a structure dropped into a desert or badlands shows a bare, perfectly clean patch of sand. The land around it is usually dotted with dead bushes. Sampling already looks at the surroundings, but it ignores those bushes.

Dry sites should get dead bushes on the structure's lawn, about as thickly as they stand around the site. Where the surroundings have none, the result should stay as it is today. The pattern should differ from one placement to the next, so repeated copies of a structure do not look stamped.

Today `sample` walks a grid of columns every third block, starting eight blocks outside the footprint. In each column it scans down to the first solid block, counting snow layers on the way and tallying ground blocks. From those counts it builds a profile of five things: the lawn block, the surface, the subsoil, `snowy` and `dry`. `dry` holds when the biome has no precipitation and the surface is sand or red sand, or terracotta is common among the samples. In `adapt`, the only thing `dry` does is remove plants. A flower or grass at `groundY + 1` on a lawn cell becomes air, and so does the upper half of a tall plant at `groundY + 2`. The lawn itself becomes sand and nothing stands on it.

That is the gap. The scan already passes over whatever stands on the ground, and on a desert site that is mostly dead bushes. The code counts snow layers this way (`if (st.is(Blocks.SNOW)) snow++`) before skipping loose cover. Dead bushes are never counted. So the profile cannot tell a barren dune from scrubland, and the structure always gets the barren look.

I want the profile to carry a density: the share of lawn cells that should take a dead bush. It is measured the same way snow is. A `bushes` counter sits next to `snow`, and `st.is(Blocks.DEAD_BUSH)` is checked in the same spot, before the air, leaves and loose skip. A dead bush is probably loose under `TerrainBlender.loose`, in which case the scan keeps going down to the sand and the column also counts toward `total`. If it is not loose, the column stops at the bush without a ground sample. The bush still counts, so the ratio can only come out higher, and a cap handles that.

The density is `bushes / total`, capped by a new `SHRUB_CAP` of 0.25. The profile keeps it only when the site is `dry`, not `snowy`, and `total > 0`; otherwise it is 0. Dividing by `total` rather than by all sampled columns follows the snow test (`snow > total / 4`), so the two readings are on the same scale. The cap is there because a handful of samples can give a wild ratio. With total 8 and 4 bushes the raw share is 0.5, and half the lawn under bushes would look planted rather than wild. Leaving snowy sites at 0 keeps the snow branch in `adapt` fully in charge of air above a snowy lawn, so the two dressings never compete for the same cell.

Which cells get a bush has to be decided in `adapt`, which only knows local `x`, `ly` and `z`. A random source there would make the result depend on call order and on how many times a cell is dressed. Instead I use a fixed hash of the cell and a per-site salt. The salt is a second new record component, set to `origin.asLong()` in `sample`. Hashing only local coordinates would give every copy of a structure the same bush layout. Mixing in the origin makes the layout differ between placements while staying stable for any one placement. The hash is a plain 64-bit mix: multiply each coordinate by a large odd constant, xor with the salt, then do an xor-shift, a multiply and a second xor-shift. The top 24 bits become a fraction in [0, 1), which is compared with `shrubs`. About that share of cells pass. With `shrubs` at 0 the helper returns false before hashing, so sites without bushes cost nothing and behave exactly as now.

In `adapt`, the new test sits at the top of the `groundY + 1` lawn branch. If the site is dry, the cell holds a plant or air, and the hash picks the cell, the cell becomes `Blocks.DEAD_BUSH`. Otherwise the existing lines run unchanged: plants on dry sites become air and air on snowy sites becomes snow. I let air cells take bushes as well as plant cells because the density describes the ground per column, not per plant. If only cells that already held a plant could be picked, a structure with a sparse lawn would end up far barer than its surroundings. A cell holding anything else, such as a fence, path or wall, is never replaced.

Tall plants need no separate handling. The lower half at `groundY + 1` can become a dead bush, and the upper half at `groundY + 2` still goes to air through the existing dry branch, so no orphaned top half is left behind. The bush also always has footing. `onLawn` means the structure's ground block in that column is the lawn block, and the lawn course at `groundY` is swapped for `surface`. Every block in `GROUNDS` except snow, which is laid as grass, is sand, red sand or something in the dirt family, which I expect dead bushes to accept.

Take a desert site where the grid yields 20 ground columns and 3 of them carry a dead bush. Today the lawn becomes sand, its flowers become air, and no bushes appear. With the change, `dry` is true, `snowy` is false, and `shrubs` is 3/20 = 0.15, below the cap. Roughly 15 percent of the lawn cells whose `groundY + 1` block was a plant or air get a dead bush, in a pattern fixed by the origin. Each remaining plant still becomes air.

Take a second site: a plains structure next to a dry biome's edge, where `dry` is false. `shrubs` is 0 regardless of the bush count, `shrub` returns false at once, and `adapt` returns exactly what it returns today. The same holds for a desert site with no bushes in range.

Adding two components changes the record's canonical constructor. The profile is probably only ever built inside `sample`, which is the one place updated here. Drape, as far as I know of the program, holds the profile in a field, calls `lawn(s)` and calls `adapt(s, b, x, y, z)`. Both signatures stay the same and both return what they return today on non-dry or bush-free sites. The accessors `shrubs()` and `salt()` come with the record and cost callers nothing.

I considered deriving the density from the biome rather than from samples. For example, a desert biome would always get some fixed share. That throws away what the scan already measures, and it ignores local variety such as a badlands plateau that is bare, or a desert edge that is scrubby. Measuring matches what the player actually sees around the site, which is what the profile is for.

I also considered thinning the existing plants into bushes, keeping one in N, instead of using a density. That ties the result to how the structure was decorated rather than to the site. It also could not put any bushes on a structure whose lawn ships bare.

The comments need updating where they describe what the profile holds and what sampling reads. The record's doc gains a line on `shrubs` and `salt`. The `sample` doc mentions the bush density. The lawn comment in `adapt` gains the bush case, and a short comment by the bush count notes that it is counted the same way as snow.

A test should pin down several behaviours. A profile with `shrubs` 0 dresses every cell exactly as before, for dry, snowy and neither. For a fixed salt, the same cell always gets the same answer. Over a large lawn the share of bush cells lands near `shrubs`. Two different salts give different layouts. A cell holding something other than air or a plant is never replaced, and a snowy profile never gets bushes. For `sample`, a synthetic dry site with a known number of bushes should give the expected ratio and respect the 0.25 cap.

@@ -18,10 +18,14 @@
 
 /**
  * How the ground around a site looks: the lawn block the structure ships, and the surface, subsoil,
- * snow and dryness of the surroundings. Used to dress the structure's ground to match its site.
+ * snow and dryness of the surroundings, with how thickly dead bushes stand on them. Used to dress the
+ * structure's ground to match its site.
+ *
+ * <p>{@code shrubs} is the share of lawn cells that take a dead bush on a dry site, and {@code salt}
+ * varies which cells those are from one site to the next.
  */
 public record TerrainProfile(Block lawn, BlockState surface, BlockState under,
-		boolean snowy, boolean dry) {
+		boolean snowy, boolean dry, double shrubs, long salt) {
 	/** Surface blocks that may take the place of the structure's lawn. */
 	private static final Set<Block> GROUNDS = Set.of(Blocks.GRASS_BLOCK, Blocks.SAND, Blocks.RED_SAND,
 			Blocks.PODZOL, Blocks.MYCELIUM, Blocks.COARSE_DIRT, Blocks.MOSS_BLOCK, Blocks.MUD, Blocks.DIRT,
@@ -31,9 +35,12 @@
 	/** Share of the samples a ground block needs to become the surface. */
 	private static final double MAJORITY = 0.5;
 
+	/** Most of the lawn that dead bushes may take, however thickly they stand around the site. */
+	private static final double SHRUB_CAP = 0.25;
+
 	/**
 	 * Samples the top ground block every third column from eight blocks outside the footprint, and
-	 * reads snow and dryness from the samples and the biome at the centre.
+	 * reads snow, dryness and the density of dead bushes from the samples and the biome at the centre.
 	 */
 	static TerrainProfile sample(Level level, PrefabStructure s, BlockPos origin, Rotation rotation) {
 		Block lawn = lawn(s);
@@ -42,6 +49,7 @@
 
 		Map<Block, Integer> count = new HashMap<>();
 		int snow = 0;
+		int bushes = 0;
 		int total = 0;
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 		for (int x = box.minX() - 8; x <= box.maxX() + 8; x += 3) {
@@ -56,6 +64,10 @@
 					// to both snow and a ground count.
 					if (st.is(Blocks.SNOW)) {
 						snow++; // a dusting of snow reads like snow
+					}
+					// Dead bushes are counted the same way, before the column moves on.
+					if (st.is(Blocks.DEAD_BUSH)) {
+						bushes++;
 					}
 					if (st.isAir() || st.is(BlockTags.LEAVES) || TerrainBlender.loose(st)) {
 						continue;
@@ -92,7 +104,10 @@
 		BlockState under = surface == Blocks.SAND ? Blocks.SANDSTONE.defaultBlockState()
 				: surface == Blocks.RED_SAND ? Blocks.RED_SANDSTONE.defaultBlockState()
 				: Blocks.DIRT.defaultBlockState();
-		return new TerrainProfile(lawn, surface.defaultBlockState(), under, snowy, dry);
+		// Dead bushes only dress dry ground that is not snowed over, and never more thickly than the cap.
+		double shrubs = dry && !snowy && total > 0 ? Math.min(SHRUB_CAP, (double) bushes / total) : 0;
+		return new TerrainProfile(lawn, surface.defaultBlockState(), under, snowy, dry,
+				shrubs, origin.asLong());
 	}
 
 	/** The block most common at ground level over the structure's draped cells; grass when there are none. */
@@ -126,6 +141,21 @@
 				|| b.is(Blocks.FERN) || b.is(Blocks.LARGE_FERN);
 	}
 
+	/**
+	 * Whether the lawn cell at x, z takes a dead bush: a fixed pick per site and cell, so that about
+	 * {@code shrubs} of the cells do.
+	 */
+	private boolean shrub(int x, int z) {
+		if (shrubs <= 0) {
+			return false;
+		}
+		long h = salt ^ (x * 0x9E3779B97F4A7C15L) ^ (z * 0xC2B2AE3D27D4EB4FL);
+		h ^= h >>> 33;
+		h *= 0xFF51AFD7ED558CCDL;
+		h ^= h >>> 33;
+		return (h >>> 40) / (double) (1L << 24) < shrubs;
+	}
+
 	/** The structure's block, here, in the world's own clothes. */
 	public BlockState adapt(PrefabStructure s, BlockState b, int x, int ly, int z) {
 		// The cell is on the lawn when the structure's ground-level block in this column is the
@@ -140,8 +170,11 @@
 		if (ly == s.groundY - 1 && pad && surface.getBlock() != lawn) {
 			return under;
 		}
-		// On the lawn, plants go on dry sites and air gets snow on snowy ones.
+		// On the lawn, dry sites get dead bushes as thickly as their surroundings do, the other
+		// plants go on dry sites, and air gets snow on snowy ones.
 		if (ly == s.groundY + 1 && onLawn) {
+			if (dry && (planting(b) || b.isAir()) && shrub(x, z))
+				return Blocks.DEAD_BUSH.defaultBlockState();
 			if (dry && planting(b))
 				return Blocks.AIR.defaultBlockState();
 			if (snowy && b.isAir())
